Certificate rows can act on or display the wrong certificate. A download runs in the background, and while it runs the user may scroll, so the row that started it can be reused for another certificate. When the download ends, that other row is switched to "View Attachment" or "Attachment not found", while the certificate that was actually downloaded keeps offering a download. The view, download and share buttons also keep the position they had when the row was last bound, so inserting or removing items elsewhere can make them open, fetch or share a neighbouring certificate. Every action and every download result should follow the certificate it belongs to.

The bind step wires three buttons per row: view, download and share. Each listener closes over the bind-time position `i` and reads `mData.get(i)` when tapped. The download path then calls `downloadNotes(imgFullUrl, fileName, myViewHolder, i)`. That method registers a `BroadcastReceiver` which, when its DownloadManager job completes, writes the success or failure state straight into the captured `myViewHolder`.

There are two ways this goes wrong, and they have the same root cause. Both the position and the holder are treated as stable names for a certificate, and neither one is.

The first problem is the holder. RecyclerView recycles holders freely. A DownloadManager job can take seconds or longer, and a user who starts a download and keeps scrolling will see the holder rebound to another record well before the completion broadcast arrives. Say record A sits at position 0 and its download is tapped. The user scrolls, and the same holder now shows record K at position 12. When the job finishes, the present receiver sets `faboffline` and `fab_view` visible on K's row with the text "View Attachment", although K's file was never fetched. Row 0, which A now occupies in some other holder, still says "Download Attachment" until it happens to be rebound. On failure the same thing happens with the no-file icon and "Attachment not found".

The second problem is the position. If items are inserted or removed with `notifyItemInserted`/`notifyItemRemoved`, RecyclerView does not rebind the rows that merely shift. Take a list [A, B, C] where a holder is bound to B with `i = 1`, and A is removed with `notifyItemRemoved(0)`. B now lives at index 0, but the listener still reads `mData.get(1)`, which is C. Share sends C's declared-by, issued-by and type. Download fetches C's URL and calls `downloadapi` with C's feature id. View opens C's file. With `myViewHolder.getAdapterPosition()` read at tap time, the position is 0 and the action works on B.

So the fix resolves the record at the moment it matters and then carries the record instead of an index. I add a small private lookup, `currentRecord(MyViewHolder)`. It returns `mData.get(holder.getAdapterPosition())`, or null when the holder has no position (`RecyclerView.NO_POSITION`, for example while a layout is pending after a full data change) or when the position is past the end of the list. A tap on such a holder is ignored, since there is no record it can honestly be said to show. All three listeners start with this lookup. The share text and the view and download paths then read everything from the returned record instead of `mData.get(i)`.

The download path needs one more step. The certificate API call is asynchronous, and its callback used to hand `i` to `downloadNotes`. Passing the record captured at tap time keeps the file name, URL, feature id and later result handling all tied to one certificate, even if the list shifts while the API call is in flight. I move the body of `downloadNotes` into a private overload that takes the record. The public `downloadNotes(String, String, MyViewHolder, int)` stays and delegates with `mData.get(position)`, so anything that calls it by position keeps compiling.

Inside the receiver, the toasts stay as they are, because they describe the job and not a row. The view changes, however, are applied to the captured holder only when that holder is still showing the record, which means its adapter position equals `mData.indexOf(record)`. If the holder has moved on, I call `notifyItemChanged` on the record's current index instead. This rebinds whichever holder shows the record now. The bind step already checks for `"1" + fileName` in Downloads, so a successful download comes out as the offline and view buttons with "View Attachment". A failed one comes out as the download button with "Download Attachment", which lets the user try again. If the record has left the list entirely, `indexOf` returns -1 and no row is touched.

The same guard applies to the "Please Wait.. Downloading.." text set just before enqueueing. That runs after the API round trip, so the holder may already be showing something else by then.

I consider simply calling `notifyItemChanged` in every case and dropping the direct holder updates. That is simpler, but a rebind after failure shows "Download Attachment" rather than the current no-file icon and "Attachment not found". That changes what the user sees on the row they are looking at, so I keep the direct path for the common case where the holder still shows the record. I also consider keeping a per-record status set for failures, but that adds state the bind step would have to consult, and it goes beyond making results land on the right row.

Some edge cases need checking. `indexOf` relies on `equals`; the model probably does not override it, so this is identity, which is exactly what I want. If it does compare by value, two identical records would resolve to the first, and that is harmless because they would share a URL and file name. The receiver's `onReceive` has a `context` parameter that shadows the adapter field, but `notifyItemChanged` is not a receiver method, so it resolves to the adapter. The comment above the view listener that says the captured `i` always acts on the bound record is false for the shifted-list case, so I rewrite it. I also fix the receiver comment about updating the captured row.

Direct binding through `bindViewHolder(holder, 1)` still works. That call sets the holder's position to 1, so `getAdapterPosition()` reports 1 and the buttons act on row 1 as they did before. A test should pin this down. After binding a holder to row 1 and then removing row 0 with `notifyItemRemoved`, a share tap should carry the moved record's fields, not those of the record that slid into index 1. A second test should simulate a completion broadcast after the holder has been rebound to another position. The rebound row's status text must not change, and the original record's row must be rebound with its state taken from the file check.

@@ -181,13 +181,18 @@
       }
 
 
-        // The listener captures the position i given at bind time, so it always acts on the record
-        // that was bound to this row.
+        // The listeners look up the holder's current adapter position when tapped, so an insert or
+        // removal elsewhere in the list that does not rebind this row cannot make them act on a
+        // neighbouring record. A holder without a position (pending layout) ignores the tap.
         myViewHolder.fab_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    String url = mData.get(i).getURL();
+                    Certificate_model.View_view record = currentRecord(myViewHolder);
+                    if (record == null) {
+                        return;
+                    }
+
+                    String url = record.getURL();
 
                     Filename filename = new Filename(url, '/', '.');
                     String ext = filename.extension();
@@ -239,8 +244,12 @@
             @Override
             public void onClick(View v) {
                 if (CommonInternetChecker.isOnline(context)) {
-
-                    String url = mData.get(i).getURL();
+                    final Certificate_model.View_view record = currentRecord(myViewHolder);
+                    if (record == null) {
+                        return;
+                    }
+
+                    String url = record.getURL();
                     Filename filename = new Filename(url, '/', '.');
                     String fileName = filename.filename() + "." + filename.extension();
 
@@ -252,14 +261,16 @@
                     // The certificate API is called with the record's feature id. Success and
                     // failure both go on to downloadNotes, and failure only adds an "Error" toast,
                     // so the file download never waits on that result.
-                    new Certificate_Apis(context).downloadapi(mData.get(i).getFeatureid(), new CommonCertificateResponseListener() {
+                    // The record, not a position, is handed on, so a list change while the API
+                    // call is in flight cannot redirect the download.
+                    new Certificate_Apis(context).downloadapi(record.getFeatureid(), new CommonCertificateResponseListener() {
                         @Override
                         public void onResponseRecievedcertificategenerationformload(Boolean isRecieved, List<Certificate_model.Certificategenerationformload> response) {
                             if (isRecieved) {
-                                downloadNotes(imgFullUrl, fileName,myViewHolder,i);
+                                downloadNotes(imgFullUrl, fileName,myViewHolder,record);
                             } else {
                                 Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-                                downloadNotes(imgFullUrl, fileName,myViewHolder,i);
+                                downloadNotes(imgFullUrl, fileName,myViewHolder,record);
                             }
                         }
 
@@ -291,6 +302,10 @@
         myViewHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Certificate_model.View_view record = currentRecord(myViewHolder);
+                if (record == null) {
+                    return;
+                }
                 UserDataSQLite userDataSQLite=new UserDataSQLite(context);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -298,12 +313,12 @@
 
 
                 // The name comes from the locally stored user record, the certificate fields from
-                // row i, and the closing link is the subdomain.
+                // the record this row shows now, and the closing link is the subdomain.
                 intent.putExtra(Intent.EXTRA_TEXT,"\n\nName : "+userDataSQLite.getName()
-                        +"\n\nDeclared by : "+CommonValidation.getNonNullStringCustom(mData.get(i).getDeclareBy(),"NA")
-                        +"\n\nIssued by : "+CommonValidation.getNonNullStringCustom(mData.get(i).getIssueBy(),"NA")
-                        +"\n\nCertificate Type : "+mData.get(i).getCertificate_type()
-                        +"\n\nCertificate Name : "+mData.get(i).getCertificateName()
+                        +"\n\nDeclared by : "+CommonValidation.getNonNullStringCustom(record.getDeclareBy(),"NA")
+                        +"\n\nIssued by : "+CommonValidation.getNonNullStringCustom(record.getIssueBy(),"NA")
+                        +"\n\nCertificate Type : "+record.getCertificate_type()
+                        +"\n\nCertificate Name : "+record.getCertificateName()
                         +"\n\nFor more click here to visit "+CommonSubdomain.getSubdomain(context));
                 context.startActivity(Intent.createChooser(intent,"Share via"));
 
@@ -323,13 +338,31 @@
         return false;
     }
 
+    /**
+     * Returns the record the holder shows right now, or null when it has no adapter position.
+     */
+    private Certificate_model.View_view currentRecord(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public void downloadNotes(String url, String fileName,MyViewHolder myViewHolder,int position) {
+        downloadNotes(url, fileName, myViewHolder, mData.get(position));
+    }
+
+    private void downloadNotes(String url, String fileName, final MyViewHolder myViewHolder, final Certificate_model.View_view record) {
 
         // Without the permission, the only action is the permission request; the download is not
         // retried later, so the user must tap download again.
         if (checkPermission()) {
             Toast.makeText(context, "Look at the notification!", Toast.LENGTH_SHORT).show();
-            myViewHolder.tvDownloadStatus.setText("Please Wait.. Downloading..");
+            // The holder may already show another record once the API call returns.
+            if (myViewHolder.getAdapterPosition() == mData.indexOf(record)) {
+                myViewHolder.tvDownloadStatus.setText("Please Wait.. Downloading..");
+            }
 
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -357,23 +390,39 @@
                         query.setFilterById(enqueue);
                         Cursor c = manager.query(query);
                         // The status is read from the DownloadManager query. A failed download
-                        // shows the no-file icon and "Attachment not found" on the captured row.
+                        // shows the no-file icon and "Attachment not found" on the record's row
+                        // while the captured holder still shows that record.
                         if (c.moveToFirst()) {
                             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                            boolean successful = DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex);
+                            if (successful) {
                                 Toast.makeText(context, "Certificate Downloaded Successfully !", Toast.LENGTH_SHORT).show();
-                                myViewHolder.fab_nofile.setVisibility(View.GONE);
-                                myViewHolder.fabdownload.setVisibility(View.GONE);
-                                myViewHolder.faboffline.setVisibility(View.VISIBLE);
-                                myViewHolder.fab_view.setVisibility(View.VISIBLE);
-                                myViewHolder.tvDownloadStatus.setText("View Attachment");
                             } else {
                                 Toast.makeText(context,"Unsuccessfully !",Toast.LENGTH_SHORT).show();
-                                myViewHolder.fab_nofile.setVisibility(View.VISIBLE);
-                                myViewHolder.fabdownload.setVisibility(View.GONE);
-                                myViewHolder.faboffline.setVisibility(View.GONE);
-                                myViewHolder.fab_view.setVisibility(View.GONE);
-                                myViewHolder.tvDownloadStatus.setText("Attachment not found");
+                            }
+                            // The captured holder may have been recycled for another record while
+                            // the job ran. It is updated directly only if it still shows this
+                            // record; otherwise the record's current row, if any, is rebound so
+                            // the file check in onBindViewHolder picks up the result.
+                            int current = mData.indexOf(record);
+                            if (current != -1) {
+                                if (myViewHolder.getAdapterPosition() == current) {
+                                    if (successful) {
+                                        myViewHolder.fab_nofile.setVisibility(View.GONE);
+                                        myViewHolder.fabdownload.setVisibility(View.GONE);
+                                        myViewHolder.faboffline.setVisibility(View.VISIBLE);
+                                        myViewHolder.fab_view.setVisibility(View.VISIBLE);
+                                        myViewHolder.tvDownloadStatus.setText("View Attachment");
+                                    } else {
+                                        myViewHolder.fab_nofile.setVisibility(View.VISIBLE);
+                                        myViewHolder.fabdownload.setVisibility(View.GONE);
+                                        myViewHolder.faboffline.setVisibility(View.GONE);
+                                        myViewHolder.fab_view.setVisibility(View.GONE);
+                                        myViewHolder.tvDownloadStatus.setText("Attachment not found");
+                                    }
+                                } else {
+                                    notifyItemChanged(current);
+                                }
                             }
                         }
                         // The cursor is closed and the receiver unregisters itself only after its
